ReflectionUtil can only find a field or method that is declared directly on the class it is given. When a caller holds an object whose runtime class is a subclass, as with looking up `mContext` on `manager.getClass()`, and the member is declared further up, the lookup returns null and logs a warning. Callers then have to walk the hierarchy by hand. I want an opt-in way to have field and method lookups also search the superclasses, nearest first, including private members. Existing calls must keep their declared-only behaviour.

Today `getField` builds a `FieldInfo` key from the class and field name and checks `FIELD_CACHE`. On a miss it calls `clazz.getDeclaredField( fieldName )` once, makes the result accessible and caches it. If the field is not there it catches `NoSuchFieldException` and logs a wrapped `ReflectionException` with `Log.w`. `getMethod` follows the same pattern with `getDeclaredMethod`, except that it does not call `setAccessible`. Both javadocs state the limit plainly: nothing is returned unless it is declared in the specified class. The code's own comment says it too: `getDeclaredField` only sees fields declared on clazz itself, not inherited ones.

That limit is awkward for what this class is used for. The program reaches into framework internals such as `mContext`, `mH` and `mServedView`, and these are usually private fields on some base class. One call site passes `manager.getClass()`, the runtime class of an instance. If that instance is ever a subclass of the class that declares `mContext`, the lookup fails quietly with null and a warning. The caller's only workaround is to call `getSuperclass()` itself and try again, level by level, and every failed level produces another warning in the log.

A concrete case: `B extends A`, and `A` declares `private Object x`. Today `getField( B.class, "x" )` calls `B.class.getDeclaredField( "x" )`, which throws. The method logs one warning and returns null, and nothing is cached. With the new option, `getField( B.class, "x", true )` tries `B` first, then `A`, finds `x` there, makes it accessible, caches it under a key that records the search flag, and returns `A`'s field. `getField( B.class, "x" )` still returns null with the same warning, exactly as before.

I do not want to change the default. `getField( rClass, entryName )` in the resource code and the theming lookups on `TextView.class` probably depend on declared-only semantics. Searching parents there could quietly return a different member than today. So the existing signatures keep their meaning and delegate with the flag set to false. A new overload takes a boolean that turns on the superclass walk.

Switching to `Class.getField` or `Class.getMethod` would look simpler, and those do search inherited members. But they only return public members. The whole point of this utility is to reach non-public ones such as `sHelper`, `sCached` and `mSlider`, so walking `getSuperclass()` with the declared variants is the right tool. I also skip interfaces: their fields are public static constants and their methods are public, so they are not where this utility's targets live. The javadoc says so explicitly.

For methods, the overload puts the boolean before the varargs: `getMethod( Class<?>, String, boolean, Class<?>... )`. I check this against overload resolution for the existing calls. A call like `getMethod( InputMethodManager.class, "finishInputLocked" )` has no trailing arguments, so only the old varargs form applies, because the new one needs a boolean in third position. `getMethod( X, "get", Context.class, String.class )` cannot bind a `Class` to `boolean`, even with boxing, so it also resolves to the old form. No existing call becomes ambiguous or changes target.

The cache keys need the flag too. Without it, a successful hierarchy lookup for `B`/`x` would be stored under the same `FieldInfo( B, "x" )` key that the declared-only call uses. After that, `getField( B.class, "x" )` would suddenly return `A`'s field, depending only on call order. So `FieldInfo` and `MethodInfo` each gain a boolean, compared in `equals` and folded into `hashCode`, and both `toString` implementations print it. These classes are private and constructed only inside this class, so changing their constructors affects nothing outside.

The walk is a loop over `current`, starting at `clazz`. Each iteration tries the declared lookup. On `NoSuchFieldException` it moves to `current.getSuperclass()` when the flag is set, or to null when it is not. With the flag off the loop runs exactly once, which reproduces today's behaviour: found means accessible and cached, not found means one warning. The loop also stops when `getSuperclass()` returns null, after `Object`, or immediately for an interface or primitive class passed in.

Logging stays at one warning per failed call, not one per level. I keep the exception from the first class tried, the one the caller named. That message matches what is logged today, so the declared-only path logs exactly what it logs now. The failure variable is always set when nothing is found, because `clazz` must be non-null for the key's `hashCode` to work, so at least one attempt is always made.

Shadowing is the notable edge case. If both `A` and `B` declare `x`, the nearest one, `B`'s, wins, because the walk stops at the first hit. That mirrors how Java resolves a simple name from inside `B`, and the javadoc says "nearest first". For methods the same applies to overrides: a subclass override is returned in preference to the parent declaration. Matching is by exact parameter types, as `getDeclaredMethod` requires.

Accessibility keeps its current asymmetry. Fields found anywhere in the hierarchy are made accessible before caching, as today. Methods are still returned as-is, and the existing comment about callers calling `setAccessible` themselves stays true, so I keep it. Changing that would be a separate decision with different risks.

Everything stays inside the existing `synchronized` static methods. The old signatures call the new ones on the same class lock, which is reentrant, so the comment about every cache access holding the lock remains accurate.

A test should cover these points. A private field declared on a parent is not found through the child with the two-argument call, and is found with the flag set, is accessible, and has the parent as its declaring class. After a successful flagged lookup, the unflagged call for the same class and name still returns null, which proves the keys differ. When both levels declare the name, the nearest declaration wins. Method lookups should get the same checks, plus one with no parameters through the new overload. The existing `getField( modelClass, "mActivityChoserModelPolicy" )` and `getSubclass` assertions must keep passing unchanged.

`getSubclass` is left alone. It already scans `getDeclaredClasses()` by simple name, and inherited nested classes are a different question from inherited members. Nothing in the request needs it.

@@ -71,20 +71,49 @@
 	 * @return The Field, or null, if no Field was found.
 	 */
 	public static synchronized Field getField( final Class<?> clazz, final String fieldName ) {
+		return getField( clazz, fieldName, false );
+	}
+
+	/**
+	 * Use reflection to find a Field by its name, optionally also looking in the superclasses of the specified Class.
+	 * 
+	 * @param clazz
+	 *            The Class where the lookup starts.
+	 * @param fieldName
+	 *            The desired Field's name.
+	 * @param searchSuperclasses
+	 *            If true and the Field is not declared in {@code clazz}, its superclasses are searched, nearest first.
+	 *            Interfaces are not searched.
+	 * @return The Field, or null, if no Field was found.
+	 */
+	public static synchronized Field getField( final Class<?> clazz, final String fieldName,
+			final boolean searchSuperclasses ) {
 		// clazz and fieldName must be non-null, because FieldInfo.hashCode dereferences both.
-		final FieldInfo key = new FieldInfo( clazz, fieldName );
+		final FieldInfo key = new FieldInfo( clazz, fieldName, searchSuperclasses );
 		Field field = FIELD_CACHE.get( key );
 
 		if( field == null ) {
-			try {
-				// getDeclaredField only sees fields declared on clazz itself, not inherited ones.
-				field = clazz.getDeclaredField( fieldName );
+			NoSuchFieldException failure = null;
+			Class<?> current = clazz;
+			while( field == null && current != null ) {
+				try {
+					// getDeclaredField only sees fields declared on current itself, not inherited ones.
+					field = current.getDeclaredField( fieldName );
+				} catch( final NoSuchFieldException e ) {
+					// Keep the exception of the Class the caller passed, so only one warning is logged.
+					if( failure == null ) {
+						failure = e;
+					}
+					current = searchSuperclasses ? current.getSuperclass() : null;
+				}
+			}
+			if( field != null ) {
 				// The field is made accessible before caching, so every caller can read private
 				// fields through the cached Field.
 				field.setAccessible( true );
 				FIELD_CACHE.put( key, field );
-			} catch( final NoSuchFieldException e ) {
-				Log.w( TAG, new ReflectionException( e ) );
+			} else {
+				Log.w( TAG, new ReflectionException( failure ) );
 			}
 		}
 		return field;
@@ -103,20 +132,51 @@
 	 */
 	public static synchronized Method getMethod( final Class<?> clazz, final String methodName,
 			final Class<?>... parameters ) {
+		return getMethod( clazz, methodName, false, parameters );
+	}
+
+	/**
+	 * Use reflection to find a Method by its name, optionally also looking in the superclasses of the specified Class.
+	 * 
+	 * @param clazz
+	 *            The Class where the lookup starts.
+	 * @param methodName
+	 *            The desired Method's name.
+	 * @param searchSuperclasses
+	 *            If true and the Method is not declared in {@code clazz}, its superclasses are searched, nearest first.
+	 *            Interfaces are not searched.
+	 * @param parameters
+	 *            Method parameters
+	 * @return The Method, or null, if no Method was found.
+	 */
+	public static synchronized Method getMethod( final Class<?> clazz, final String methodName,
+			final boolean searchSuperclasses, final Class<?>... parameters ) {
 		// Parameter arrays are compared by content, so a new varargs array on each call still hits
 		// the cache.
-		final MethodInfo key = new MethodInfo( clazz, methodName, parameters );
+		final MethodInfo key = new MethodInfo( clazz, methodName, searchSuperclasses, parameters );
 		Method method = METHOD_CACHE.get( key );
 
 		if( method == null ) {
-			try {
-				method = clazz.getDeclaredMethod( methodName, parameters );
+			NoSuchMethodException failure = null;
+			Class<?> current = clazz;
+			while( method == null && current != null ) {
+				try {
+					method = current.getDeclaredMethod( methodName, parameters );
+				} catch( final NoSuchMethodException e ) {
+					// Can be thrown by getDeclaredMethod. Keep the exception of the Class the caller
+					// passed, so only one warning is logged.
+					if( failure == null ) {
+						failure = e;
+					}
+					current = searchSuperclasses ? current.getSuperclass() : null;
+				}
+			}
+			if( method != null ) {
 				// Unlike getField, the method is not made accessible. Callers invoking a
 				// non-public method must do that themselves.
 				METHOD_CACHE.put( key, method );
-			} catch( final NoSuchMethodException e ) {
-				// Can be thrown by getDeclaredMethod
-				Log.w( TAG, new ReflectionException( e ) );
+			} else {
+				Log.w( TAG, new ReflectionException( failure ) );
 			}
 		}
 		return method;
@@ -162,6 +222,8 @@
 
 		private String fieldName;
 
+		private boolean searchSuperclasses;
+
 		/**
 		 * Constructor
 		 * 
@@ -169,10 +231,13 @@
 		 *            Class
 		 * @param fieldName
 		 *            field name
+		 * @param searchSuperclasses
+		 *            whether superclasses are searched too
 		 */
-		public FieldInfo( final Class<?> clazz, final String fieldName ) {
+		public FieldInfo( final Class<?> clazz, final String fieldName, final boolean searchSuperclasses ) {
 			this.clazz = clazz;
 			this.fieldName = fieldName;
+			this.searchSuperclasses = searchSuperclasses;
 		}
 
 		@Override
@@ -193,6 +258,9 @@
 			if( !fieldName.equals( fieldInfo.fieldName ) ) {
 				return false;
 			}
+			if( searchSuperclasses != fieldInfo.searchSuperclasses ) {
+				return false;
+			}
 
 			return true;
 		}
@@ -201,6 +269,7 @@
 		public int hashCode() {
 			int result = clazz.hashCode();
 			result = 31 * result + fieldName.hashCode();
+			result = 31 * result + ( searchSuperclasses ? 1 : 0 );
 			return result;
 		}
 
@@ -209,6 +278,7 @@
 			final StringBuilder sb = new StringBuilder( "FieldInfo{" );
 			sb.append( "clazz=" ).append( clazz );
 			sb.append( ", fieldName='" ).append( fieldName ).append( '\'' );
+			sb.append( ", searchSuperclasses=" ).append( searchSuperclasses );
 			sb.append( '}' );
 			return sb.toString();
 		}
@@ -223,6 +293,8 @@
 		private String methodName;
 
 		private Class<?>[] methodParameters;
+
+		private boolean searchSuperclasses;
 
 		/**
 		 * Constructor.
@@ -231,13 +303,16 @@
 		 *            Class
 		 * @param methodName
 		 *            method name
+		 * @param searchSuperclasses
+		 *            whether superclasses are searched too
 		 * @param methodParameters
 		 *            method parameters
 		 */
-		public MethodInfo( final Class<?> clazz, final String methodName,
+		public MethodInfo( final Class<?> clazz, final String methodName, final boolean searchSuperclasses,
 				final Class<?>[] methodParameters ) {
 			this.clazz = clazz;
 			this.methodName = methodName;
+			this.searchSuperclasses = searchSuperclasses;
 			this.methodParameters = methodParameters;
 		}
 
@@ -261,6 +336,9 @@
 			// Arrays.equals compares element by element and treats two null parameter arrays as
 			// equal.
 			if( !Arrays.equals( methodParameters, that.methodParameters ) ) {
+				return false;
+			}
+			if( searchSuperclasses != that.searchSuperclasses ) {
 				return false;
 			}
 
@@ -273,6 +351,7 @@
 			result = 31 * result + methodName.hashCode();
 			// Arrays.hashCode keeps the hash consistent with the content-based equals.
 			result = 31 * result + Arrays.hashCode( methodParameters );
+			result = 31 * result + ( searchSuperclasses ? 1 : 0 );
 			return result;
 		}
 
@@ -282,6 +361,7 @@
 			sb.append( "clazz=" ).append( clazz );
 			sb.append( ", methodName='" ).append( methodName ).append( '\'' );
 			sb.append( ", methodParameters=" ).append( Arrays.toString( methodParameters ) );
+			sb.append( ", searchSuperclasses=" ).append( searchSuperclasses );
 			sb.append( '}' );
 			return sb.toString();
 		}
